The activation data object can describe every range condition the server sends, but on the client side it only holds the level, cohort days, active days, total paid amount and the system-activate list. The game has no place on this object to report last week's paid amount or the total and last-week counts of rewarded-video and fullscreen watches. So the five remaining range conditions (lastweek_paid_amount and the four watch-count ranges) have no client value on the same object to be compared against. The client data should be able to carry all five values, with the server's JSON keys and parsing left exactly as they are.

This class plays two roles. Gson fills one instance from a config's activateConditions, so its server fields carry the JSON key names exactly: level_range, cohortDay, activeDay, total_paid_amount, lastweek_paid_amount, total_rv_watch_num, lastweek_rv_watch_num, total_fs_watch_num and lastweek_fs_watch_num. A second instance is created with new and filled by the game through setters, then stored as the client's own values. Only the client block has setters for its numbers: currLevel, currCohortDays, currActiveDays and totalPaidAmount, plus the client_system_activate list.

Several range conditions match a client value. level_range matches currLevel, cohortDay matches currCohortDays, activeDay matches currActiveDays, and total_paid_amount matches totalPaidAmount. The other five ranges have no client value at all. There is no field for last week's spend and none for either kind of watch count. The check code reads the last-week paid array and both last-week watch-count arrays from the server object. The value it compares them with cannot come from the client instance of this class, because no such field exists on it. Whatever feeds those comparisons today probably comes from somewhere else, or is missing. Either way, the game cannot put these numbers where it puts the others.

What I want is five more client values in the same style as the existing ones. That means a private field, a getter and a setter for each, with curr-prefixed names. The types follow the server ranges. lastweek_paid_amount is a float array, so its client value is a float, just as totalPaidAmount is a float for total_paid_amount. That keeps fractions such as 4.99. The four watch-count ranges are int arrays, so their client values are ints. The names are currLastweekPaidAmount, currTotalRvWatchNum, currLastweekRvWatchNum, currTotalFsWatchNum and currLastweekFsWatchNum.

The naming matters more than it first seems, because Gson binds by field name. If I named a client field total_rv_watch_num-like or reused a server key, parsing a config would write the server's range into the client slot, or the two would clash outright. The curr prefix is already the file's marker for client values. With it, none of the new names equals a server key, so parsing server conditions leaves the new fields at their Java default of 0. I will say so in a comment on the new fields, so a later reader does not rename them carelessly.

The code suggests one alternative: add setters to the existing server arrays and let the game store, say, a one-element array [7] in total_rv_watch_num. I reject it. It would blur the line this class keeps between conditions and values. It would also make a reader check the array length before knowing whether it holds a range or a count. It would break the documented [lower, upper] shape with -1 as an open bound. A second alternative is a map of named counters. I reject that too, because every other client value is a typed field with its own accessors. A map would also force string keys on callers that today call setters by name.

Existing callers are unaffected. Nothing is renamed or removed, and the getters that the network manager, the tracker and the check code use keep their behaviour. TeInfoData still builds the client object with the no-argument constructor. The new fields start at 0 there, which matches the class's own note that client values start at 0 or null until their setters run, so that note stays true as written. If the client object is ever written out through Gson, it would gain five numeric keys. Reading older saved data would probably leave them at 0. That is the same state a fresh object starts in, so nothing that reads old data breaks.

I also want the documentation to say the pairing is now complete. The class Javadoc describes the two roles and the range convention. I will add that every range condition has a matching client value. Before the first watch-count field I will add a short note: the watch-count ranges are int arrays, and the client's counts sit among the client values under the curr prefix. The existing comment on the money ranges stays as it is, because it is still accurate.

Where the accessors go follows the file's order. Getters and setters appear in field order, and the client block's accessors come after the server getters. So the new pairs go right after setTotalPaidAmount, before the client_system_activate accessors, mirroring where the fields sit. The paid-amount pair comes first, so both money values are adjacent. The four counts follow in the same order as their server counterparts.

Here is an example. Suppose a config's conditions contain total_rv_watch_num as [5, -1] and lastweek_paid_amount as [4.99, -1]. Today, parsing gives getTotal_rv_watch_num() as [5, -1] and getLastweek_paid_amount() as [4.99, -1]. A player who has watched seven rewarded videos and spent 9.98 last week has no place on the client object to record either number. After the change, the game calls setCurrTotalRvWatchNum(7) and setCurrLastweekPaidAmount(9.98f) on the client object, and the getters return 7 and 9.98. On the parsed server object, getCurrTotalRvWatchNum() returns 0 and getCurrLastweekPaidAmount() returns 0.0, because the JSON has no such keys.

There are some edge cases. A player with no watches and no spend is indistinguishable from a client object whose setters were never called. Both read 0. The same is already true of currLevel and totalPaidAmount, so I keep the primitive types for consistency rather than boxing only the new ones. Negative values are not rejected, again matching the existing setters. This class carries no logic, and validation belongs wherever the values are produced or compared. The float keeps the same precision as totalPaidAmount, so a comparison against a float bound behaves the same way for both money values.

Wiring the new values into the check code is a separate step. This change only makes them available on the client object. The check code will probably need to read these getters in place of whatever it uses today, and that still has to be checked there.

A test should pin down three things. First, parsing a conditions JSON that contains all five ranges with Gson leaves all five new getters at 0, while the server array getters still return the parsed arrays unchanged. Second, each new setter round-trips its value on an object made with new, including a fractional paid amount such as 4.99f. Third, a freshly constructed object reports 0 for all five before any setter runs.

@@ -10,7 +10,8 @@
  * Activation conditions. One class serves both sides: the server's conditions (parsed with Gson
  * from a config's activateConditions, so field names are the JSON keys) and the client's own
  * values, which the game fills and TeInfo.setClientActivateData stores. Ranges are [lower, upper]
- * with -1 as an open upper bound.
+ * with -1 as an open upper bound. Every range condition has a matching client value of the same
+ * meaning among the client values.
  */
 public class TeActivateData {
     // server conditions
@@ -43,6 +44,10 @@
      */
     private float[] total_paid_amount;
     private float[] lastweek_paid_amount;
+    /**
+     * The watch-count ranges are int arrays; the client's own counts sit among the client values
+     * under the curr prefix.
+     */
     private int[] total_rv_watch_num;
     private int[] lastweek_rv_watch_num;
     private int[] total_fs_watch_num;
@@ -61,6 +66,15 @@
     private int currCohortDays;
     private int currActiveDays;
     private float totalPaidAmount;
+    /**
+     * The client's counterparts of lastweek_paid_amount and the four watch-count ranges. Their names
+     * differ from the server keys, so parsing the server conditions leaves them at 0.
+     */
+    private float currLastweekPaidAmount;
+    private int currTotalRvWatchNum;
+    private int currLastweekRvWatchNum;
+    private int currTotalFsWatchNum;
+    private int currLastweekFsWatchNum;
     private List<String> client_system_activate;
 
     // the config id these server conditions belong to, and whether its activation is in flight
@@ -210,6 +224,49 @@
     }
 
     /**
+     * A float like totalPaidAmount, so a spend such as 4.99 keeps its fraction.
+     */
+    public float getCurrLastweekPaidAmount() {
+        return currLastweekPaidAmount;
+    }
+
+    public void setCurrLastweekPaidAmount(float currLastweekPaidAmount) {
+        this.currLastweekPaidAmount = currLastweekPaidAmount;
+    }
+
+    public int getCurrTotalRvWatchNum() {
+        return currTotalRvWatchNum;
+    }
+
+    public void setCurrTotalRvWatchNum(int currTotalRvWatchNum) {
+        this.currTotalRvWatchNum = currTotalRvWatchNum;
+    }
+
+    public int getCurrLastweekRvWatchNum() {
+        return currLastweekRvWatchNum;
+    }
+
+    public void setCurrLastweekRvWatchNum(int currLastweekRvWatchNum) {
+        this.currLastweekRvWatchNum = currLastweekRvWatchNum;
+    }
+
+    public int getCurrTotalFsWatchNum() {
+        return currTotalFsWatchNum;
+    }
+
+    public void setCurrTotalFsWatchNum(int currTotalFsWatchNum) {
+        this.currTotalFsWatchNum = currTotalFsWatchNum;
+    }
+
+    public int getCurrLastweekFsWatchNum() {
+        return currLastweekFsWatchNum;
+    }
+
+    public void setCurrLastweekFsWatchNum(int currLastweekFsWatchNum) {
+        this.currLastweekFsWatchNum = currLastweekFsWatchNum;
+    }
+
+    /**
      * Returns the list as it was set, not a copy.
      */
     public List<String> getClient_system_activate() {
